On the forgot-password screen, a failed password update shows its error on whatever thread the reply arrives on, and a reply that lands after the screen has gone can still be sent to it. Server replies should reach the screen only on the UI thread and only while it is attached, so late or failed requests cannot break it.

The presenter's own onDataNotAvailable calls view.showError(strRes) directly, while onDataLoaded just above it posts updateSuccess through ViewUtils.runOnUiThread. The replies probably arrive on a network thread, since the success path takes the trouble to post. A failed update would then touch widgets from the wrong thread, which Android does not allow.

The second weakness is when the view is read. onDataLoaded checks view for null and then posts a block that uses the copy it has already taken, so a view detached between the check and the block is still called. The callback passed to CodeHelper.getCode is worse: it uses the view that was captured when the request started, so codeGain or showError can reach a screen that left long before the reply. The view here is ForgotPasswordFragment, which passes itself to the constructor. I expect BasePresenter to clear its view on destroy, because this class treats it as nullable, but that still has to be checked.

I read the presenter's view property inside each posted block and use a safe call. Checking before posting would keep the gap between check and use. Inside the anonymous callback the plain name view means the captured local, so the property needs the this@UpdatePasswordPresenter qualifier. The comment on onDataNotAvailable describes delivery on the arriving thread, so it has to change as well. Callers notice only that late replies are dropped and that update errors arrive on the UI thread.

Take an update failure with strRes equal to R.string.error_invalid_verification_code, arriving on a worker thread. Today showError runs on that worker; afterwards it runs on the UI thread with the same id. Now take a code request that succeeds after the view property has become null. Today codeGain is still called on the old fragment; afterwards nothing is called. Tests should pin down both cases, plus an update success whose view is detached before the posted block runs.

@@ -29,13 +29,14 @@
             CodeHelper.getCode(email, type, source, object : DataSource.Callback<Any> {
                 override fun onDataLoaded(o: Any?) {
                     ViewUtils.runOnUiThread {
-                        view.codeGain()
+                        // Read the presenter's view again: it may have been detached since the request.
+                        this@UpdatePasswordPresenter.view?.codeGain()
                     }
                 }
 
                 override fun onDataNotAvailable(strRes: Int) {
                     ViewUtils.runOnUiThread {
-                        view.showError(strRes)
+                        this@UpdatePasswordPresenter.view?.showError(strRes)
                     }
                 }
             })
@@ -75,20 +76,18 @@
      * The payload is ignored; any success is reported as updateSuccess.
      */
     override fun onDataLoaded(o: Any?) {
-        val view: UpdatePasswordContract.View? = view
-        if (view != null)
-            ViewUtils.runOnUiThread {
-                view.updateSuccess()
-            }
+        ViewUtils.runOnUiThread {
+            view?.updateSuccess()
+        }
     }
 
     /**
-     * The resource id goes straight to showError on the thread the callback arrives on.
+     * The resource id is passed to showError on the UI thread, if a view is still attached then.
      */
     override fun onDataNotAvailable(strRes: Int) {
-        val view: UpdatePasswordContract.View? = view
-        if (view != null)
-                view.showError(strRes)
+        ViewUtils.runOnUiThread {
+            view?.showError(strRes)
+        }
     }
 
 
